The password field repeats expensive view work even when nothing has changed. Setting the text to what the box already holds still replaces the buffer, runs every text watcher and relays out the view. Reapplying the same title or spoken label has the same cost, and the label also re-notifies accessibility services. Asking for the same character limit again builds a fresh filter. These calls sit on the validation and refresh paths of the password screens, so repeated no-op updates should cost nothing. Real changes must still take effect exactly as they do now.

Every setter on this field passes its value straight to the underlying view without checking it. setText calls editField.setText(text) even when the box already shows that text. setTvFieldTitle calls titleView.setText(text) unconditionally. applyAccessibilityLabel picks description or, only when description is null, fieldTitle, and always calls setContentDescription. setTextLimit builds a new InputFilter array holding a new LengthFilter on every call and hands it to setFilters. None of these methods do anything wrong, but each does full work on a no-op.

The cost matters because TextView does not short-circuit any of this itself. Setting text, even identical text, replaces the Editable, fires beforeTextChanged, onTextChanged and afterTextChanged on every watcher, requests a layout and probably resets the selection. Setting a content description sends an accessibility state-change notification each time. The base class probably calls applyAccessibilityLabel whenever error or title state is refreshed, and callers call setTextLimit(30) during screen setup, which can run again on every rebind. Validation that is hooked to text watchers reruns on every redundant setText, which multiplies the cost.

The fix is to compare before writing. For text, title and label I compare the current CharSequence on the view with the new value using TextUtils.equals. It compares content rather than identity, so an Editable holding "abc" matches the String "abc", and it treats two nulls as equal. I do not cache the last value in a field for these three. The view's own current value is the source of truth, so a change made elsewhere, such as the user typing or the base class writing the label, cannot leave a stale cache that wrongly suppresses a real update. The only new import is TextUtils.

setTextLimit needs a different approach. Reading the current limit back from the installed filters would need LengthFilter.getMax, and that may not exist on every API level the app targets. Instead I keep the array last installed and the limit it enforces in two new private fields, lengthFilters and appliedLimit. The call returns early only when that array exists, the limit matches, and getEditField().getFilters() still returns that same array by identity. TextView probably stores and returns the array reference it was given. If anything else has replaced the filters since, the identity check fails and the limit is rebuilt and reapplied. That keeps the documented behaviour where setTextLimit leaves exactly one length filter in place.

Here is what this does for concrete calls. Today, with the box holding "secret1", setText("secret1") rewrites the buffer and fires every watcher. Afterwards TextUtils.equals sees the same characters and returns without touching the view. setText("secret2") differs and still goes through. Today, setTextLimit(30) called twice allocates two arrays and calls setFilters twice. Afterwards the second call finds appliedLimit 30 and the same array installed, and returns. A later setTextLimit(20) differs in limit and installs a fresh single filter of 20, exactly as before.

Nulls need care. setText(null) on a box that is empty compares "" with null, which is not equal, so it still calls editField.setText(null) as it does today. The same holds for a null title over an empty title view. For the label, the existing rule stays intact: an empty description is still used as is, and only a null description falls back to fieldTitle. I only hoist the choice into a local CharSequence so it can be compared. If both the current description and the chosen label are null, nothing is written, which matches the effect today.

One observable difference is deliberate. Setting identical text no longer fires text watchers and no longer moves the cursor. Today a caller might, in principle, rely on setText with the same value to re-trigger validation. The field's own validation state lives in validationFailed, which is probably driven by explicit validate calls rather than by redundant writes, so skipping an identical write should not change any outcome. Callers only read getText and hasError and set the limit and titles. I keep getText and hasError untouched, and the comment in setTextLimit gains a sentence about reuse so it stays accurate.

I considered a single "dirty" flag or caching getText's String, but neither fits. A flag would have to be kept in sync with user typing. Caching the String would hand callers stale passwords after edits. Comparing against the live view state avoids both problems, and the comparison is far cheaper than the work it skips: a length check plus a character scan of a password-length string.

A test should pin down four things. First, setText with text equal to the current content does not invoke an attached TextWatcher, while different text does. Second, repeated setTextLimit with the same value leaves getFilters returning the identical array. Third, after someone else calls setFilters, setTextLimit with the old value installs a single LengthFilter again. Fourth, applyAccessibilityLabel with a null description still yields fieldTitle and with an empty description still yields the empty string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.brivivel.stagecoachbus.R;
@@ -20,6 +21,17 @@
      * Prevents a second inflation if onFinishInflate runs again.
      */
     private boolean inflated = false;
+
+    /**
+     * The single length filter last installed by setTextLimit, kept so that asking for the same
+     * limit again does not rebuild and reapply it.
+     */
+    private InputFilter[] lengthFilters;
+
+    /**
+     * The limit enforced by lengthFilters; only meaningful while lengthFilters is not null.
+     */
+    private int appliedLimit;
 
     public RegisterFormPasswordField(Context context) {
         super(context);
@@ -45,7 +57,13 @@
     @Override
     protected void applyAccessibilityLabel() {
         // Only a null description falls back to fieldTitle; an empty one is used as is.
-        editField.setContentDescription(description == null ? fieldTitle : description);
+        CharSequence label = description == null ? fieldTitle : description;
+        // Setting the same description again still notifies accessibility services, so an
+        // unchanged label is left alone.
+        if (TextUtils.equals(editField.getContentDescription(), label)) {
+            return;
+        }
+        editField.setContentDescription(label);
     }
 
     @Override
@@ -70,17 +88,33 @@
 
     @Override
     public void setText(String text) {
+        // Writing identical text still replaces the buffer, fires every text watcher and relays
+        // out the view, so the write is skipped when the content already matches.
+        if (TextUtils.equals(editField.getText(), text)) {
+            return;
+        }
         editField.setText(text);
     }
 
     public void setTextLimit(int limit) {
         // Replaces the whole filter array with a single length filter, so any earlier filters on
-        // the box are dropped; for example a limit of 8 stops input at eight characters.
-        getEditField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // the box are dropped; for example a limit of 8 stops input at eight characters. While the
+        // same limit is still installed, the existing filter array is kept instead of rebuilt.
+        if (lengthFilters != null && appliedLimit == limit
+                && getEditField().getFilters() == lengthFilters) {
+            return;
+        }
+        lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(limit)};
+        appliedLimit = limit;
+        getEditField().setFilters(lengthFilters);
     }
 
     @Override
     public void setTvFieldTitle(String text) {
+        // An unchanged title would only trigger another layout pass.
+        if (TextUtils.equals(titleView.getText(), text)) {
+            return;
+        }
         titleView.setText(text);
     }
 }
